Several navigation operations in the payment contract come as pairs that take identical arguments: the account, fine, state duty, FSSP and FNS details screens, the error screen, the payment error screen, and the error with details, which has a pay-processor variant. A caller that learns only at run time which member it needs must write the full argument list twice, and optional values can silently differ between the branches. Let callers make that choice with a value in a single call, with the same data and defaults. Existing calls must behave as before, and existing implementations must need no new code.

The contract offers many destinations twice. The header comment says so directly: toFineDetails and moveToFineDetails, or toError and toErrorWithReplace, take identical parameters, and picking one over the other changes only which implementation method runs. That suits a caller that always wants the same member, because it simply writes that name.

It is awkward for a caller that holds the decision in a variable. Such a caller has to write an if with two calls and repeat every argument in both. For an account that means two arguments twice, which is tolerable. For the payment error it means up to eleven arguments twice, and six of those are optional, so the compiler accepts a branch in which one was forgotten.

The need is plausible from how the program already uses the contract. PaymentIntermediateViewModel calls moveToFineDetails, moveToFnsDetails, moveToStateDutyDetails, moveToAccountDetails and moveToFsspDetails, while PaymentListWidgetViewModel calls toAccountDetails. Both members of the account pair are therefore in real use, and code shared between two such places would have to branch on which one to run.

Take a fine with billId 42, billNumber "N1", hash "h" and isFromFssp set to true. Today a caller with a local Boolean writes one branch calling moveToFineDetails and another calling toFineDetails. If the second branch omits isFromFssp, it still compiles and that screen receives false, because that is the declared default. With the new overload the caller writes toFineDetails(42, "N1", "h", isFromFssp = true, isMove = someFlag). Whichever value someFlag has, the chosen function receives 42, "N1", "h", true for isCanPay and true for isFromFssp.

The payment error shows the same risk on a larger scale. Suppose the amount is 150.0, isShowRetryButton is true and an extraBundle is supplied. Today those values must appear in both the toPaymentError call and the toPaymentErrorWithReplace call, and a branch without isShowRetryButton hides the button. With the new overload the values are given once, and isReplace = true sends them to toPaymentErrorWithReplace, while isReplace = false sends them to the eleven-parameter toPaymentError.

The obvious alternative is to add the flag to the existing functions and drop the second member of each pair. I reject that because every implementation overrides the present signatures, and callers use the present names. Changing an abstract signature would break the implementations, and removing the moveTo functions would break PaymentIntermediateViewModel. Additional overloads leave all of that alone.

The overloads must also have bodies in the interface. An abstract overload would force each implementation to write the same if, and two implementations could write it differently. A body that only forwards keeps the decision about screens and the back stack with the implementation, since it still ends in one of the functions that the implementation already provides. I assume that the implementations are Kotlin classes, which inherit such bodies without further work; that is probably so, but worth checking.

I considered an enum instead of a Boolean. It would need constant names that describe what each member does to the back stack, and the header deliberately leaves that to the implementation. The flags therefore follow the names of the functions they select: isMove for the moveTo functions, isReplace for the WithReplace functions and isFromPayProcessor for toErrorWithDetailsFromPayProcessor. Each is a plain two-way choice, so a Boolean expresses it completely.

Overload resolution deserves care, because the new functions share names with existing ones. None of the flags gets a default value. A call that does not supply the flag cannot match the new overload, so it resolves to the same function as today. If a flag had a default, a call such as toError(errorData) would have two applicable candidates and would depend on Kotlin's tie-breaking rules, which I do not want callers to have to think about.

The same property protects the bodies from calling themselves. Inside the new toError, the call toError(errorData) passes only one argument, so it can only mean the existing function. The same holds for the fine overload, whose inner call passes five arguments where the overload itself needs a sixth. I also declare a block body for each function rather than an expression body, because inferring a return type from a call to a function of the same name can trip the compiler's recursion check.

The optional parameters of the new overloads repeat the defaults of the functions they forward to. For fines, isCanPay is true and isFromFssp is false. For the payment error, both buttons are hidden, linkType and extraBundle are null, and both navigations are MOVE_BACK. Since the flag comes last, a caller that relies on those defaults has to name it, and that also makes the call easier to read. In the payment error body I pass all eleven values by name, because four of the first five are strings and a swapped pair would compile.

The boundary of the feature is a choice between two functions that take the same data. toErrorWithBackStack also accepts an ErrorData, but it is a further variant beside toError and toErrorWithReplace, and a Boolean cannot select among three. I leave it as an explicit call instead of stretching isReplace to cover it. The header comment has to mention the new overloads, because otherwise a reader would expect every function here to need an implementation.

A test should use a small recording implementation that overrides only the existing functions, which also proves that implementations need no new code. For each of the eight overloads it should pass the flag as true and as false, and check that exactly one function was called with the same values. The fine, error with details and payment error cases should run once with the optional values omitted and once with non-default ones, so that a wrong default or a dropped argument shows up.

One trap is worth noting for such tests. A mock of the interface normally intercepts the overload itself, so its body would never run and the forwarding would not be exercised. The recording implementation avoids that. View model tests that already verify toAccountDetails or moveToFineDetails on a mock should probably stay valid, because the calls they check still resolve to the same functions.

@@ -4,9 +4,11 @@
  * depend only on this contract, and whatever implements it decides which screens open and how the
  * back stack changes. Many operations come in pairs with identical parameters, such as
  * toFineDetails and moveToFineDetails, or toError and toErrorWithReplace, so choosing one over the
- * other changes only which implementation method runs, not the data passed. Default argument
- * values are declared here, and Kotlin forbids overrides from redeclaring them, so every caller
- * gets these defaults whichever implementation is bound.
+ * other changes only which implementation method runs, not the data passed. Where the choice is
+ * made at run time, the overloads with a trailing isMove, isReplace or isFromPayProcessor flag
+ * make it: they have bodies here that only forward to one member of the pair, so implementations
+ * need not override them. Default argument values are declared here, and Kotlin forbids overrides
+ * from redeclaring them, so every caller gets these defaults whichever implementation is bound.
  */
 package ru.obvera.payment.navigation
 
@@ -50,6 +52,13 @@
     fun moveToAccountDetails(billId: Long, isHidden: Boolean)
 
     /**
+     * Calls moveToAccountDetails when isMove is true and the overload without isMove otherwise.
+     */
+    fun toAccountDetails(billId: Long, isHidden: Boolean, isMove: Boolean) {
+        if (isMove) moveToAccountDetails(billId, isHidden) else toAccountDetails(billId, isHidden)
+    }
+
+    /**
      * isCanPay defaults to true and isFromFssp to false; moveToFineDetails below repeats the same
      * parameters and defaults.
      */
@@ -69,6 +78,25 @@
         isFromFssp: Boolean = false
     )
 
+    /**
+     * Calls moveToFineDetails when isMove is true and the overload without isMove otherwise.
+     * isCanPay and isFromFssp have the same defaults as there; isMove must always be given.
+     */
+    fun toFineDetails(
+        billId: Long,
+        billNumber: String,
+        hash: String,
+        isCanPay: Boolean = true,
+        isFromFssp: Boolean = false,
+        isMove: Boolean
+    ) {
+        if (isMove) {
+            moveToFineDetails(billId, billNumber, hash, isCanPay, isFromFssp)
+        } else {
+            toFineDetails(billId, billNumber, hash, isCanPay, isFromFssp)
+        }
+    }
+
     fun toStateDutyDetails(billId: Long)
 
     fun toFsspDetails(billId: Long)
@@ -82,6 +110,22 @@
     fun moveToFsspDetails(billId: Long)
 
     fun moveToFnsDetails(billId: Long)
+
+    /**
+     * This and the next two overloads call the moveTo function of their screen when isMove is
+     * true and the overload without isMove otherwise.
+     */
+    fun toStateDutyDetails(billId: Long, isMove: Boolean) {
+        if (isMove) moveToStateDutyDetails(billId) else toStateDutyDetails(billId)
+    }
+
+    fun toFsspDetails(billId: Long, isMove: Boolean) {
+        if (isMove) moveToFsspDetails(billId) else toFsspDetails(billId)
+    }
+
+    fun toFnsDetails(billId: Long, isMove: Boolean) {
+        if (isMove) moveToFnsDetails(billId) else toFnsDetails(billId)
+    }
 
     fun toDeeplinkNavigation(url: String)
 
@@ -164,6 +208,13 @@
         errorData: ErrorData
     )
 
+    /**
+     * Calls toErrorWithReplace when isReplace is true and the overload without isReplace otherwise.
+     */
+    fun toError(errorData: ErrorData, isReplace: Boolean) {
+        if (isReplace) toErrorWithReplace(errorData) else toError(errorData)
+    }
+
     fun toErrorWithDetails(
         fragmentTitle: String,
         billNumber: String,
@@ -175,6 +226,23 @@
         billNumber: String,
         isBackButtonInsteadOfCloseButton: Boolean = false
     )
+
+    /**
+     * Calls toErrorWithDetailsFromPayProcessor when isFromPayProcessor is true and the overload
+     * without isFromPayProcessor otherwise.
+     */
+    fun toErrorWithDetails(
+        fragmentTitle: String,
+        billNumber: String,
+        isBackButtonInsteadOfCloseButton: Boolean = false,
+        isFromPayProcessor: Boolean
+    ) {
+        if (isFromPayProcessor) {
+            toErrorWithDetailsFromPayProcessor(fragmentTitle, billNumber, isBackButtonInsteadOfCloseButton)
+        } else {
+            toErrorWithDetails(fragmentTitle, billNumber, isBackButtonInsteadOfCloseButton)
+        }
+    }
 
     fun toErrorWithBackStack(
         errorData: ErrorData
@@ -215,6 +283,56 @@
     )
 
     /**
+     * Calls toPaymentErrorWithReplace when isReplace is true and the overload without isReplace
+     * otherwise. The optional values have the same defaults as there; isReplace must always be
+     * given.
+     */
+    fun toPaymentError(
+        fragmentTitle: String,
+        title: String,
+        description: String,
+        amount: Double,
+        errorMessage: String,
+        isShowRetryButton: Boolean = false,
+        isShowOtherPaymentsButton: Boolean = false,
+        linkType: String? = null,
+        showOtherPayVariantsNavigation: BaseErrorViewModel.ErrorNavigation = BaseErrorViewModel.ErrorNavigation.MOVE_BACK,
+        retryNavigation: BaseErrorViewModel.ErrorNavigation = BaseErrorViewModel.ErrorNavigation.MOVE_BACK,
+        extraBundle: Bundle? = null,
+        isReplace: Boolean
+    ) {
+        if (isReplace) {
+            toPaymentErrorWithReplace(
+                fragmentTitle = fragmentTitle,
+                title = title,
+                description = description,
+                amount = amount,
+                errorMessage = errorMessage,
+                isShowRetryButton = isShowRetryButton,
+                isShowOtherPaymentsButton = isShowOtherPaymentsButton,
+                linkType = linkType,
+                showOtherPayVariantsNavigation = showOtherPayVariantsNavigation,
+                retryNavigation = retryNavigation,
+                extraBundle = extraBundle
+            )
+        } else {
+            toPaymentError(
+                fragmentTitle = fragmentTitle,
+                title = title,
+                description = description,
+                amount = amount,
+                errorMessage = errorMessage,
+                isShowRetryButton = isShowRetryButton,
+                isShowOtherPaymentsButton = isShowOtherPaymentsButton,
+                linkType = linkType,
+                showOtherPayVariantsNavigation = showOtherPayVariantsNavigation,
+                retryNavigation = retryNavigation,
+                extraBundle = extraBundle
+            )
+        }
+    }
+
+    /**
      * Overloaded to take either a payment id or a HistoryWrapper.
      */
     fun toPaymentDetailsFragment(paymentId: String)
